getToken is on the request path: an authorised call probably fetches the token for its header every time. Today every call enters a synchronized block and writes a debug trace, even in the usual case where the token is still valid. Concurrent requests therefore queue on the lock and pay for logging just to read a string that rarely changes.

Reading a valid token should cost no lock and no trace. Callers must still get null, never an expired token. The debug trace should appear only when an expired token is found.

Right now the token and its expiry are two separate plain fields, `token` and `expiracyTime`. Both are guarded by `tokenLock`. `getToken` takes that lock on every call, runs `Log.d` with a varargs array and a `String.valueOf(isTokenValid())`, and then nulls the token if it has expired. Nearly every call finds a valid token and changes nothing. Even so, each one pays for a monitor, the logging arguments, and two clock reads, one inside the log and one in the `if`. Under concurrent requests this becomes a point of contention for a read-mostly value.

The lock exists because a reader must never pair a token with the wrong expiry. Making the two fields volatile would not fix that. `updateToken` writes the token and then the expiry, so a lock-free reader could see the new expiry next to the old token, or the reverse.

My plan is to publish both values together. I will use a small immutable holder, `TokenState`, with a final token and a final expiry, kept in one volatile field. Any single read of that field gives a consistent pair. The fast path in `getToken` reads the snapshot once and compares its expiry with the clock once. If the token is still valid, it returns the token straight away, with no lock, no log and no allocation.

Only when the snapshot has expired does `getToken` fall back to the old synchronized block. There it re-reads the snapshot, because `updateToken` may have run between the fast read and acquiring the lock. It then logs the same "Token … valid …" trace as before and, if a token is still present, swaps in a state with a null token and the same expiry. The debug trace therefore disappears from the valid case. That is the one difference a caller could notice, and the task asks for it.

I am not using a CAS loop or an AtomicReference. Writers are rare and already serialised by `tokenLock`, so a plain volatile write inside the lock is enough. Keeping the clearing under that lock also stops a late reader from wiping out a token that `updateToken` has just stored.

`updateToken` now builds one state from the token and a computed expiry. I move the arithmetic into a private static `computeExpiracyTime` so it happens once and its result goes into a single snapshot. `generateExpiracyTime` is package-private and may be called on its own, probably from tests. It keeps its formula and now replaces the snapshot under the lock, carrying over the current token. This preserves the old behaviour: once `getToken` has cleared an expired token, a later `generateExpiracyTime` does not bring it back, because the carried-over token is already null. `isTokenValid` reads the expiry from the snapshot, and the initial `new TokenState(null, 0)` still makes it false until `updateToken` runs. The file header and the field comment both describe `getToken` as always taking the lock and the expiry as a separate field. Both comments need rewording.

An example: `updateToken("abc", 3600000)` at time T stores expiry T + 3599700, exactly as today. At T + 1000 the old code locks, logs "Token abc valid true" and returns "abc". The new code returns "abc" from the snapshot alone. At T + 3599800 both versions log "Token abc valid false" and return null. The new one replaces the snapshot with a null token, so later calls also return null. The herow subclass clears its token with `updateToken(null, 0)`. That gives an already-expired state with a null token, and `getToken` returns null just as before.

A test should pin down that a token is returned while it is valid, that null comes back once the expiry has passed (using a negative or small `expiresIn`), and that `generateExpiracyTime` after an expiry-triggered clear still yields null. A concurrent test could run `updateToken` in a loop while several readers check that every non-null token they get belongs to a still-valid snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's login, password and keep-information flag together with a session token and its
- * expiry time. updateToken stores a token and computes its expiry under tokenLock, and getToken
- * takes the same lock and drops the token once that expiry has passed, so callers get null instead
- * of an expired token. The login and password getters return an empty string for null, and
+ * expiry time. The token and its expiry are published together as one immutable snapshot that
+ * updateToken replaces under tokenLock. getToken reads that snapshot without locking while it is
+ * valid and only takes the lock once the expiry has passed, to drop the token, so callers get null
+ * instead of an expired token. The login and password getters return an empty string for null, and
  * isFilled requires both to be non-empty.
  */
 package com.zenratec.util.connection.model;
@@ -33,15 +34,24 @@
     @Expose
     private boolean keepUserInformation;
 
-    private String token;
-
     private final Object tokenLock = new Object();
 
     /**
-     * Epoch milliseconds after which the token counts as expired; the initial 0 makes isTokenValid
-     * false until updateToken runs.
+     * Token together with the epoch milliseconds after which it counts as expired. Both are
+     * published at once so a lock-free reader never pairs a token with another expiry; the initial
+     * expiry of 0 makes isTokenValid false until updateToken runs.
      */
-    private long expiracyTime = 0;
+    private volatile TokenState tokenState = new TokenState(null, 0);
+
+    private static final class TokenState {
+        final String token;
+        final long expiracyTime;
+
+        TokenState(String token, long expiracyTime) {
+            this.token = token;
+            this.expiracyTime = expiracyTime;
+        }
+    }
 
     protected UserConnect() {}
 
@@ -51,18 +61,28 @@
     }
 
     public boolean isTokenValid() {
-        return expiracyTime > System.currentTimeMillis();
+        return tokenState.expiracyTime > System.currentTimeMillis();
     }
 
     public String getToken() {
+        // Fast path: a still valid snapshot is handed out without taking the lock.
+        TokenState state = tokenState;
+        if (state.expiracyTime > System.currentTimeMillis()) {
+            return state.token;
+        }
         synchronized (tokenLock) {
-            Log.d(TAG, "Token ", token, " valid ", String.valueOf(isTokenValid()));
-            // Clearing the field means an expired token is never handed out; it stays null until
+            state = tokenState;
+            boolean valid = state.expiracyTime > System.currentTimeMillis();
+            Log.d(TAG, "Token ", state.token, " valid ", String.valueOf(valid));
+            // Clearing the token means an expired token is never handed out; it stays null until
             // updateToken stores a new one.
-            if (!isTokenValid()) {
-                token = null;
+            if (!valid) {
+                if (state.token != null) {
+                    tokenState = new TokenState(null, state.expiracyTime);
+                }
+                return null;
             }
-            return token;
+            return state.token;
         }
     }
 
@@ -89,8 +109,13 @@
 
     protected void updateToken(String token, int expiresIn) {
         synchronized (tokenLock) {
-            this.token = token;
-            generateExpiracyTime(expiresIn);
+            tokenState = new TokenState(token, computeExpiracyTime(expiresIn));
+        }
+    }
+
+    void generateExpiracyTime(int lifeDuration) {
+        synchronized (tokenLock) {
+            tokenState = new TokenState(tokenState.token, computeExpiracyTime(lifeDuration));
         }
     }
 
@@ -98,8 +123,8 @@
      * lifeDuration is added to the millisecond clock as is, e.g. 3600000 at time T gives an expiry
      * of T + 3599700.
      */
-    void generateExpiracyTime(int lifeDuration) {
-        this.expiracyTime = System.currentTimeMillis() + lifeDuration - SECURITY_TIME;
+    private static long computeExpiracyTime(int lifeDuration) {
+        return System.currentTimeMillis() + lifeDuration - SECURITY_TIME;
     }
 
     public boolean isKeepUserInformation() {
